A product section always shows its whole two-column grid, so reaching the section below a long one means scrolling past every product. Let the user tap a section's title to fold its grid away, and tap again to bring it back, with an arrow beside the title showing the state. Sections start open, and a folded one stays folded when it scrolls off and returns. A section with no title text must always show its products. For that to hold, the title must also appear or disappear correctly when the radio selection changes its text, which it does not do today.

The holder binds a title and a `GridLayoutManager(context, 2)` grid, and nothing in `bindview` ever touches the visibility of `binding.recycler`. A section with 20 products therefore always takes ten rows, and the only way past it is to scroll. The title is already the natural handle for the section, so I want a tap on it to hide or show the grid below.

The first question is where the folded state lives. A boolean field on the holder is the obvious choice, but it is wrong for a `RecyclerView.ViewHolder`. The same holder can be bound to another section after scrolling, and the same section can come back in a different holder. A field would either carry the fold over to a section the user never touched or forget it for the one they did.

So the state has to belong to the section, which here means the `ResponseGeneralData` object given to `bindview`. I keep a small list of folded sections in the companion object and look a section up by identity. The file already imports `WeakReference`, and weak references fit well, because the list must not keep section data alive after its screen is gone.

I considered a `WeakHashMap` keyed by the section, but it relies on `hashCode` and `equals`. `ResponseGeneralData` has mutable state, since `quantity` is assigned in this class, and if its hash covers such fields, an entry could become unreachable after a change. Comparing with `===` avoids that question entirely. The list only holds sections folded by hand, so a linear search costs nothing noticeable.

An optional parameter on `bindview` that carries the folded state from outside would also work, but only once the outer adapter passes it. `ClothDiaperAdapter` creates this holder and forwards its updates, and it needs no change if the state stays here. The price is that a reload which builds new section objects opens every section again. I find that acceptable, because it is effectively a new list.

The title needs care, because a folded section without a visible title could never be opened again. In `bindview`, a null or empty text hides the title view. The grid must therefore be shown whenever the title text is empty, whatever the list of folded sections says. I put that rule in `showGrid`, which treats a section as folded only if it has title text and is in the list.

That brings in `updateOnRadioSelection`, which picks between `heading` and `title` again but only sets the text. Take a section with `heading` "Newborn" and an empty `title`, bound while `isMultipleSelectCcd()` is true. The title shows "Newborn". If the preference is false at the next radio selection, the present lines set the text to "" and leave the view visible, so an empty strip remains above the grid.

The opposite order is worse. If that section is bound while the preference is false, the title view is gone. A radio selection with the preference now true sets the text to "Newborn", but nothing makes the view visible, so the heading never appears. With folding, this would also mean a section that has a title but cannot be folded, so both paths have to follow the same rule.

I therefore move the choice of text and the visibility into one private `showTitle`, called from both `bindview` and `updateOnRadioSelection`. In the first example the title now disappears, and if the section was folded, `showGrid` brings the grid back. If the preference switches back, "Newborn" returns and so does the fold, because the section's entry was never dropped. In the second example the heading becomes visible. Calling `updateOnRadioSelection` before `bindview` still throws, since `showTitle` uses `sharedPreferencesUtil!!`, so the comment there stays true.

For the tap itself, one click listener set in `init` is enough, because it reads `responseGeneralData` at the time of the tap and so always acts on the section currently bound. A tap before any bind finds null and returns. `toggleGrid` remembers whether the section was folded, removes its entry together with any reference already cleared, and adds a new entry only if the section was open. With an empty list, a first tap leaves one entry and hides the grid, and a second tap leaves none and shows it.

The arrow uses the platform drawables `arrow_down_float` and `arrow_up_float`, so no new resource is needed. It sits at the end side of the title, down when folded and up when open, and it is cleared when there is no text. Setting it replaces any compound drawables the layout gives the title. The title probably has none, but the layout should be checked for that.

Folding hides the `RecyclerView` and leaves its adapter attached. The forwarding methods still reach `productSelectMultipleAdapter`, so a row notified while the grid is `GONE` is picked up at the next layout after it opens. The cache size and the adapter are set exactly as before, and `showGrid` runs after them. Every bind also sets the grid's visibility explicitly, so a recycled holder cannot inherit `GONE` from its previous section. The list is touched only from binding, radio selection updates and clicks, all on the main thread, so it needs no locking.

A test should bind one section, tap the title and expect the grid to be `GONE`, then bind the same object to a second holder and expect `GONE` again. Binding a different section to the first holder must give `VISIBLE`, and a second tap on the folded section must open it. For the title, the "Newborn" section should go through `updateOnRadioSelection` in both directions, checking that the title's visibility follows its text. The last case is a folded section whose text becomes empty, where the grid has to be visible.

@@ -5,12 +5,15 @@
  * first: updateOnRadioSelection reads the stored preference helper, and the other update methods
  * only forward to the adapter that bindview creates. updateProductDataSelection edits the stored
  * items in place and then asks the adapter to redraw the rows it changed.
+ * Tapping the title folds the grid away or opens it again. Folded sections are remembered by their
+ * data object and not by the holder, so recycling a holder neither loses nor misplaces a fold.
  */
 package `in`.landeno.pregnancy.baby.app.mvvm.ui.clothDiaper
 
 import app.analytics.FirebaseAnalyticsUtil
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.SectionViews
@@ -33,6 +36,11 @@
     var list: ArrayList<ResponseGeneralData>? = ArrayList()
     var sharedPreferencesUtil: SharedPreferencesUtil? = null
 
+    init {
+        // Reads the bound section at tap time, so one listener serves every later bindview.
+        binding.title.setOnClickListener { toggleGrid() }
+    }
+
     fun bindview(
         responseGeneralData: ResponseGeneralData,
         context: Context,
@@ -46,23 +54,7 @@
         this.responseGeneralData = responseGeneralData
         val manager = GridLayoutManager(context, 2)
 
-        // When isMultipleSelectCcd is set, the heading is shown; otherwise the title is. A null or
-        // empty text hides the view so it takes no space.
-        if(sharedPreferencesUtil.isMultipleSelectCcd()){
-            binding.title.text = responseGeneralData.heading
-            if (!responseGeneralData.heading.isNullOrEmpty()) {
-                binding.title.makeVisible()
-            } else {
-                binding.title.makeGone()
-            }
-        }else{
-            binding.title.text = responseGeneralData.title
-            if (!responseGeneralData.title.isNullOrEmpty()) {
-                binding.title.makeVisible()
-            } else {
-                binding.title.makeGone()
-            }
-        }
+        showTitle()
 
         // Items must be non-null here, or the call throws before the adapter exists.
         productSelectMultipleAdapter =
@@ -86,6 +78,8 @@
         // of being rebound; 6 items give a cache of 6.
         binding.recycler.setItemViewCacheSize(responseGeneralData.items?.size!!)
         binding.recycler.adapter = productSelectMultipleAdapter
+        // Always set, so a recycled holder does not keep the fold of its previous section.
+        showGrid()
     }
 
     fun updateList(selectionList: ArrayList<ResponseGeneralData>) {
@@ -98,12 +92,9 @@
     fun updateOnRadioSelection(){
         productSelectMultipleAdapter?.updateOnRadioSelection()
         // Throws if bindview has not stored the preference helper yet.
-        val isMultipleSelectCcd =sharedPreferencesUtil?.isMultipleSelectCcd()
-        if (isMultipleSelectCcd!!){
-            binding.title.text = responseGeneralData?.heading
-        }else{
-            binding.title.text = responseGeneralData?.title
-        }
+        showTitle()
+        // The new text may be empty, and a section without a title has to be open.
+        showGrid()
 
     }
     /**
@@ -122,4 +113,62 @@
         }
         productSelectMultipleAdapter?.updateProductSelection()
     }
+
+    /**
+     * When isMultipleSelectCcd is set, the heading is shown; otherwise the title is. A null or
+     * empty text hides the view so it takes no space.
+     */
+    private fun showTitle() {
+        val text = if (sharedPreferencesUtil!!.isMultipleSelectCcd()) {
+            responseGeneralData?.heading
+        } else {
+            responseGeneralData?.title
+        }
+        binding.title.text = text
+        if (!text.isNullOrEmpty()) {
+            binding.title.makeVisible()
+        } else {
+            binding.title.makeGone()
+        }
+    }
+
+    /**
+     * Hides the grid of a folded section and points the title's arrow accordingly. Without title
+     * text there is nothing to tap, so the grid is shown even if the section was folded before.
+     */
+    private fun showGrid() {
+        val section = responseGeneralData
+        val hasTitle = !binding.title.text.isNullOrEmpty()
+        val folded = hasTitle && section != null && isFolded(section)
+        binding.recycler.visibility = if (folded) View.GONE else View.VISIBLE
+        val arrow = when {
+            !hasTitle -> 0
+            folded -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        binding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    private fun toggleGrid() {
+        val section = responseGeneralData ?: return
+        val wasFolded = isFolded(section)
+        // Drops this section's entry along with those whose data is already gone.
+        foldedSections.removeAll { it.get() == null || it.get() === section }
+        if (!wasFolded) {
+            foldedSections.add(WeakReference(section))
+        }
+        showGrid()
+    }
+
+    companion object {
+        /**
+         * Sections the user has folded, compared by identity because their fields can change.
+         * Used on the main thread only.
+         */
+        private val foldedSections = ArrayList<WeakReference<ResponseGeneralData>>()
+
+        private fun isFolded(section: ResponseGeneralData): Boolean {
+            return foldedSections.any { it.get() === section }
+        }
+    }
 }
